The code that picks a contact's email address is tangled with the code that adds the contact to the result. Choosing the address, building the `SharingEmailUser` and leaving the loop all sit in one deeply nested block, which is hard to follow and easy to break. Please separate these concerns and flatten the nesting, while the returned contacts stay exactly as they are today.

For each contact, the present code opens `emailCursor`, enters a `use` lambda, loops with `moveToNext`, reads the `DATA` column and then opens `email?.let`. Inside that innermost lambda it adds a `SharingEmailUser` to `users` and stops with `return@use`. The rule it implements is simple: take the first non-null address, or leave the contact out. The code never states that rule as a value, though. It appears only as a side effect on `users` combined with a labelled return, and a three-line comment has to explain what that return leaves.

I want the address to be an ordinary `String?` result. A private function, `firstEmailOrNull`, takes the cursor, returns the first non-null address and returns null once the rows run out. The contact loop then calls it inside `emailCursor.use` and applies `?: continue` to the result, which is how the line just above already treats a null cursor from the query. Both reasons for leaving a contact out therefore read the same way, and the construction of `SharingEmailUser` moves out of three nested blocks.

A smaller option is to keep everything in place and replace `email?.let` with a null check and a `break`. That removes one level of nesting, but choosing an address and building a user would still share one loop. I could also move the query into the new function, but the query is already flat and clear, so I leave it where it is. Cursor ownership stays with the caller as well: `use` still wraps the reading, so the cursor is closed whether an address is found, none is found or reading throws. The new function needs its own `@SuppressLint("Range")`, because it passes the result of `getColumnIndex` straight to `getString`.

Take a contact whose email rows hold null, "home" and "work". At present the loop skips the null row, adds a user with "home" and leaves through `return@use`, so "work" is never read. With the new code, `firstEmailOrNull` skips the null row and returns "home", and one user with that address is added. For a contact whose only row is null, the present loop ends without adding anything. The new function returns null and `continue` moves on to the next contact, so that contact is absent in both cases. An empty cursor gives the same outcome. An empty string is not null, so it still counts as an address, as it does now.

The one shift in order is that `users.add` now runs after the email cursor is closed. This is harmless, because the address is already a `String` by then and nothing reads the cursor again. A test should pin down the null-then-"home"-then-"work" case with exactly one resulting user, the contact with only null addresses, the contact with no rows, and that the email cursor is closed in each of them. It should also check that `isSelected` is still true and that contacts keep their order.

@@ -43,29 +43,32 @@
                     null
                 ) ?: continue
 
-                emailCursor.use { emailCursorInternal ->
-                    while (emailCursorInternal.moveToNext()) {
-                        val email = emailCursorInternal.getString(
-                            emailCursorInternal.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)
-                        )
-                        email?.let {
-                            users.add(
-                                SharingEmailUser(
-                                    id = contactId,
-                                    name = name,
-                                    email = email,
-                                    isSelected = true
-                                )
-                            )
-                            // This leaves only the email loop, so a contact with three addresses
-                            // yields a single entry, and contacts without any non-null email are
-                            // absent.
-                            return@use
-                        }
-                    }
-                }
+                // Contacts without any non-null email are absent from the result.
+                val email = emailCursor.use { emails -> firstEmailOrNull(emails) } ?: continue
+                users.add(
+                    SharingEmailUser(
+                        id = contactId,
+                        name = name,
+                        email = email,
+                        isSelected = true
+                    )
+                )
             }
         }
         return users
     }
+
+    /** Returns the first non-null address in [emailCursor], which the caller has to close. */
+    @SuppressLint("Range")
+    private fun firstEmailOrNull(emailCursor: Cursor): String? {
+        while (emailCursor.moveToNext()) {
+            val email = emailCursor.getString(
+                emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)
+            )
+            if (email != null) {
+                return email
+            }
+        }
+        return null
+    }
 }
